The track store can only hand back every stored point or wipe every stored point. If points from an earlier visit's travel are still in the table, they get mixed into the next visit's distance and point list, and clearing one visit also destroys another's. Callers need to read and clear the points belonging to a single visit id, oldest first, while the existing whole-table calls keep working unchanged.

Every row already carries a visitid column, filled from the modal in addStartTrack. Nothing in the class ever filters on it. getAllStartTrack queries with a null selection and orders by id, so it returns every row. DeleteAllStartTrack deletes with a null where clause, and its own comment says that ignores the visit id. From what I know of the program, VisitNewActivity reads all points back to compute the travel distance and then deletes them all. Any leftover rows from another visit would be counted as part of the current trip, and the delete would discard them too. The column is there to tell visits apart; the class just gives no way to use it.

I want a per-visit read and a per-visit delete next to the existing pair. I do not want to copy the cursor loop, with its column lookups and try/finally close, into a second method. So I will turn the body of getAllStartTrack into a private query method that takes a selection and its arguments. getAllStartTrack passes null for both, which gives exactly the query it runs today: same ordering, same cursor handling, same close of the handle. The visit reader passes a bound "visitid = ?" clause. Bound arguments keep the visit id out of the SQL text, the same way addStartTrack binds its values through ContentValues. The delete returns the row count from db.delete, so a caller can tell whether anything matched. I will name it in the style of its sibling, DeleteAllStartTrack, so the two sit together.

There is one edge case. addStartTrack will store a null visit id if the modal has one. Binding null as a selection argument is rejected on Android, so a null visitId cannot go through "= ?". In that case both new methods switch to "visitid IS NULL" with no arguments. That lets callers reach rows saved without a visit instead of crashing. Visit ids are text, so "12" matches only "12" and not "012". That is the same comparison the stored strings already imply.

Example: the table holds rows 1 and 2 under visit "12" and row 3 under visit "15". Today getAllStartTrack returns all three, and DeleteAllStartTrack leaves the table empty. With the change, getAllStartTrack still returns rows 1, 2, 3 in that order. getStartTrackForVisit("12") returns rows 1 and 2. DeleteStartTrackForVisit("12") returns 2 and leaves row 3 in place. With no rows stored under a null visit id, getStartTrackForVisit(null) returns an empty list and the delete returns 0.

The existing callers, including the test that checks getAllStartTrack is empty after a clear, keep compiling and see the same results, because neither existing method changes its behaviour. A test should pin down a few things. Mixed visit ids come back filtered and still in id order. The per-visit delete reports its count and leaves other visits' rows alone. A null visit id is handled without an exception.

@@ -87,11 +87,27 @@
      * Every stored point, oldest first.
      */
     public ArrayList<StartTrackModal> getAllStartTrack() {
+        return queryStartTrack(null, null);
+    }
+
+    /**
+     * The points stored under one visit id, oldest first. A null visit id matches the rows that
+     * were added without one.
+     */
+    public ArrayList<StartTrackModal> getStartTrackForVisit(String visitId) {
+        if (visitId == null) {
+            return queryStartTrack(KEY_VISIT_ID + " IS NULL", null);
+        }
+        return queryStartTrack(KEY_VISIT_ID + " = ?", new String[]{visitId});
+    }
+
+    private ArrayList<StartTrackModal> queryStartTrack(String selection, String[] selectionArgs) {
         ArrayList<StartTrackModal> trackList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // A null column list returns all six columns, and they are read by name below, so their
         // order in the table does not matter.
-        Cursor cursor = db.query(TABLE_START_TRACK, null, null, null, null, null, KEY_ID + " ASC");
+        Cursor cursor = db.query(TABLE_START_TRACK, null, selection, selectionArgs, null, null,
+                KEY_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
                 trackList.add(new StartTrackModal(
@@ -117,4 +133,20 @@
         db.delete(TABLE_START_TRACK, null, null);
         db.close();
     }
+
+    /**
+     * Deletes only the points stored under one visit id and returns how many rows were removed.
+     * A null visit id removes the rows that were added without one.
+     */
+    public int DeleteStartTrackForVisit(String visitId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (visitId == null) {
+            deleted = db.delete(TABLE_START_TRACK, KEY_VISIT_ID + " IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE_START_TRACK, KEY_VISIT_ID + " = ?", new String[]{visitId});
+        }
+        db.close();
+        return deleted;
+    }
 }
